The stubbed Random in the block behaviour tests returns its pinned value for any bound. It even returns values that a real nextInt(bound) could never produce, and it accepts bounds a real Random would reject. A pinned drop count can therefore pass on an outcome the game cannot reach. The stub should refuse such draws loudly.

A few edge cases are also untested:
- Hot coals given the lowest legal draw.
- Creeping mold ticked a second time, when its target may already be mold.
- Rubber under a walker that is already moving downward.

The test file pins the quantity draw with a small helper, fixed, which builds an anonymous Random whose nextInt(int) ignores its argument and returns the captured value. The ore checks then assert that fixed(0) gives a count of 1 and fixed(4) gives 5. Those assertions are meant to show that the count tracks the draw plus one. They only mean something if a draw of 4 is a draw the ore could really receive.

That is the weakness. The helper never looks at bound. Suppose an ore asks for nextInt(3). The stub still hands back 4, a value a real Random never returns for that bound, and the block computes a count from it. The test would assert 5 and pass, describing a drop the game can never produce. The assertion would look stronger than it is, and a shrunken range in the block would go unnoticed.

There is a second gap on the other side of the call. A real Random throws IllegalArgumentException when nextInt is given a bound of zero or less. If a block computed its bound from something that can reach zero, the game would crash, but the stub quietly returns the pinned value and the test passes. Both gaps are invalid input that the stub accepts and a real generator would not.

So the helper should behave like a real Random in everything except which legal value it returns. I keep the signature and the override of nextInt(int) alone, and add two checks before the return. A bound of zero or less throws IllegalArgumentException with the bound in the message. A value below zero or at or above the bound throws IllegalArgumentException naming the draw and the half-open range.

I considered clamping the value into range instead. That would hide exactly the mismatch I want to see, because fixed(4) against a bound of 3 would silently become 2. I also considered making fixed take the bound as a parameter. That would mean guessing each block's bound in the test and would duplicate the block's own logic. Checking the bound at draw time leaves the block to say what range it uses and only forbids impossible answers.

Three example calls show the difference. fixed(4).nextInt(5) returns 4 today and still returns 4. fixed(4).nextInt(3) returns 4 today and now throws with "draw 4 is outside [0, 3)". fixed(0).nextInt(0) returns 0 today and now throws with "bound must be positive: 0". The existing ore assertions keep their meaning whenever the ores draw from a range of at least five values, which is probably what their count of 5 already assumes. If not, the test now fails at the draw rather than passing on a fiction.

The helper gets its own small test so the guard is pinned down rather than assumed. It checks that a legal draw passes through unchanged and that an out-of-range value, a negative value and a zero bound each throw IllegalArgumentException. That needs assertThrows imported alongside the existing assertions. The header comment and the helper's javadoc also get a sentence saying the stub refuses impossible draws, since the present wording describes it only as pinning.

With a trustworthy stub, the hot coals check can be sharpened too. Today it asserts a count of 10 from an unpinned Random and infers that the count does not depend on the draw. I add the same assertion with fixed(0), the lowest legal draw for any bound. If hot coals probably never call nextInt, this costs nothing. If they do, a count that moves at the bottom of the range is caught. I keep the original assertion with new Random() as it is.

The mold test places one block, ticks once and expects exactly two blocks, the second on a face neighbour. It never covers the case where the spreading target may already be occupied. A second tick on the same original can pick the neighbour it already filled, or a fresh one. I add a test that ticks twice at a position away from the origin, to avoid any world-bottom question. It asserts the world holds two or three blocks. Every stored position other than the original must be a face neighbour holding mold, and the original itself must still be mold. This loosens nothing in the first test; it covers a state that test cannot reach.

For rubber, the existing test starts the walker at 0.5 upward and expects 2.5 after two walks, with the comment that each walk adds 1. An entity that lands on rubber while falling has negative motion. That is where an implementation that clamps, resets or only acts on upward motion would differ from one that adds. I add a test starting at -1.5. One walk must give exactly -0.5 and a second must give 0.5. These values are exact in double, so assertEquals without a delta is safe, as in the existing test.

Nothing outside the test file changes. No block, item or registry name is touched, and the lookups use the same display names as the existing tests. The new tests reuse the same World, Entity and BlockPos calls already made here, so they depend on nothing new in the test scaffolding.

What the tests now pin down is this. A pinned draw is always one a real Random could return, and a bad bound fails the test instead of passing silently. Hot coals keep their count at the bottom of the range. Mold never reaches past the six faces even when ticked again. Rubber raises downward motion by the same 1 it adds to upward motion.

@@ -3,13 +3,17 @@
  * BlockMod.blockHotCoals: what they drop and how many, their render layer, mold spreading on a
  * tick, and rubber raising upward motion. The mod is loaded once in @BeforeAll, before any lookup,
  * since every test reads blocks from that registry. A stubbed Random pins the quantity draw, so
- * drop counts can be compared exactly rather than as ranges.
+ * drop counts can be compared exactly rather than as ranges. The stub refuses draws that a real
+ * Random could not produce for the requested bound, so a pinned value that falls outside a block's
+ * range fails loudly instead of yielding an impossible count.
  */
 package com.evlalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlalio.block.BlockMod;
 import com.evlalio.block.QuickBlock;
@@ -38,13 +42,22 @@
         Loader.load("com.evlalio.BaseMod");
     }
 
-    /** A Random whose bounded draws are all the given value. */
+    /**
+     * A Random whose bounded draws are all the given value. A draw that nextInt(bound) could never
+     * return, or a bound that a real Random would reject, throws instead of being handed to the block.
+     */
     private static Random fixed(int value) {
         // Only nextInt(int) is overridden, so any other Random method the block might call still
         // returns real random values.
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
+                if (value < 0 || value >= bound) {
+                    throw new IllegalArgumentException("draw " + value + " is outside [0, " + bound + ")");
+                }
                 return value;
             }
         };
@@ -77,6 +90,8 @@
         assertSame(ItemMod.itemKittyIngot, drop(BlockMod.blockHotCoals));
         // Hot coals return 10 with an unpinned Random, so their count does not depend on the draw.
         assertEquals(10, BlockMod.blockHotCoals.func_149745_a(new Random()));
+        // The lowest legal draw must give the same count.
+        assertEquals(10, BlockMod.blockHotCoals.func_149745_a(fixed(0)));
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    void creepingMoldOnlySpreadsToNeighboursWhenTickedAgain() {
+        Block mold = QuickBlock.getBlock("Creeping Mold");
+        World world = new World();
+        BlockPos pos = new BlockPos(-5, 70, 7);
+        world.func_175656_a(pos, mold.func_176223_P());
+        // A second tick may pick a neighbour that already holds mold, so the world holds either two
+        // or three blocks; either way nothing may appear beyond the six faces of the original.
+        mold.func_180650_b(world, pos, mold.func_176223_P(), world.field_73012_v);
+        mold.func_180650_b(world, pos, mold.func_176223_P(), world.field_73012_v);
+        int size = world.blocks.size();
+        assertTrue(size == 2 || size == 3, "blocks after two ticks: " + size);
+        List<BlockPos> neighbours = List.of(EnumFacing.values()).stream().map(pos::func_177972_a).toList();
+        for (BlockPos p : world.blocks.keySet()) {
+            if (!p.equals(pos)) {
+                assertTrue(neighbours.contains(p), p.toString());
+                assertSame(mold, world.func_180495_p(p).func_177230_c());
+            }
+        }
+        assertSame(mold, world.func_180495_p(pos).func_177230_c());
+    }
+
+    @Test
     void rubberAddsOneToUpwardMotionOnEachWalk() {
         Block rubber = QuickBlock.getBlock("Rubber");
         World world = new World();
@@ -110,4 +147,26 @@
         // Walking also stores the entity on the block, so that field must be set after the calls.
         assertNotNull(((QuickBlock) rubber).entity);
     }
+
+    @Test
+    void rubberStillAddsOneWhenTheWalkerIsFalling() {
+        Block rubber = QuickBlock.getBlock("Rubber");
+        World world = new World();
+        Entity walker = new Entity(world);
+        walker.field_70181_x = -1.5D;
+        rubber.func_176199_a(world, new BlockPos(0, 64, 0), walker);
+        // Downward motion is raised by the same 1, not clamped or reset: -1.5 becomes -0.5.
+        assertEquals(-0.5D, walker.field_70181_x);
+        rubber.func_176199_a(world, new BlockPos(0, 64, 0), walker);
+        // The second walk carries the walker through zero to 0.5.
+        assertEquals(0.5D, walker.field_70181_x);
+    }
+
+    @Test
+    void fixedRandomRefusesDrawsARealRandomCouldNotMake() {
+        assertEquals(4, fixed(4).nextInt(5));
+        assertThrows(IllegalArgumentException.class, () -> fixed(5).nextInt(5));
+        assertThrows(IllegalArgumentException.class, () -> fixed(-1).nextInt(5));
+        assertThrows(IllegalArgumentException.class, () -> fixed(0).nextInt(0));
+    }
 }
